The permission step of the course ready screen loses touch with reality as soon as the host leaves it. If a host goes to system settings, turns on the camera or microphone and comes back, the rows still say the permission is off, and the way into the room stays hidden until a manual refresh. If the system recreates the screen in the meantime, the host is thrown back to the first panel. Returning should show the current permission state straight away, and a recreated screen should reopen on the ready or permission panel the host had reached.

This screen walks a host through panels, and the permission panel is the one step that regularly sends people out of the app. When a denial can no longer be asked about again, onRequestPermissionsResult offers the settings screen through DialogUtils.showGoSettingDialog. The screen itself therefore recommends the trip to settings, yet it does nothing particular when the host comes back from it.

The present refreshPermissionStatus is right in what it computes: it asks the system for each permission, sets the text, colour and button of each row, and then decides between enterRoomButton and refreshPermissionButton. The trouble is when it runs. showPermissionPanel calls it on entry and the permission callback calls it at its end, but a plain return to the foreground triggers neither. The refresh button is the manual way round that gap.

Take a host on the permission panel with camera granted and audio denied. The camera row reads 权限已开启 in black, the audio row reads 权限未开启 in red, audioGranted is false, enterRoomButton is gone and refreshPermissionButton is visible. The host grants the microphone in settings and returns. Under the present lines nothing on the panel moves: the audio row is still red and there is still no way in, although the system would now answer PERMISSION_GRANTED for both. With a check in onResume, the same return turns the audio row black, hides its button, sets audioGranted to true and swaps the refresh button for the enter button.

The second half of the problem is recreation. onCreate hands savedInstanceState to super and then ignores it, and visibility is not something Android's view state saves by itself. A recreated screen therefore shows whatever the layout shows at first, probably the progress panel. This matters for exactly the same trip: revoking a permission in settings kills the app process, and Android may also reclaim a process sitting behind the settings screen. Rotation does the same unless the manifest declares otherwise, which I still have to check.

The onResume check alone would not be enough, because a recreated screen would not be on the permission panel and the host would have to walk there again. Restoring the panel alone would not be enough either, because when the process survives there is no recreation at all. The two belong together as one behaviour: coming back to this screen puts the host where they were, with current facts.

To do that the screen has to know which panel it is on. I could infer it from permissionPanel.getVisibility(), but that reads state back out of views, and it fails when onCreate has returned early for a missing response and the fields were never assigned. A small int, currentPanel, is simpler. It starts at PANEL_INITIAL, meaning that no switch has happened yet and the layout's own arrangement stands, and it takes PANEL_READY or PANEL_PERMISSION once the host moves on.

I want one place that changes both the visibilities and that value, since two show methods each setting three visibilities and also a number would be easy to let drift. So switchToPanel does the switching, while showReadyPanel and showPermissionPanel stay as the entry points with their present names and signatures. showPermissionPanel still refreshes right after switching, so a tap behaves as it does now.

switchToPanel ignores anything other than the two known panels. That covers restoring a state in which the host never left the first panel: the saved value is 0, nothing is touched and the layout stays as inflated. It also covers a saved bundle without the key, because getInt falls back to PANEL_INITIAL. I prefer this to an explicit show call for the progress panel, because I do not want to force an initial arrangement that the layout already owns.

For a recreation on the permission panel, the values run like this. onSaveInstanceState writes 2 under STATE_PANEL. The new instance looks up its views, binds the room information, reads 2 and makes permissionPanel visible with the other two gone. Its cameraGranted and audioGranted are false at that moment, as for any new object. onResume then sees PANEL_PERMISSION and refreshes, so rows, flags and buttons are filled in before the host can act. Under the present lines the same sequence ends on the layout's first panel with the 2 never having existed.

The restore goes after initView and bindRoomInfo, since switchToPanel needs the panel fields. It also sits behind the early return for a missing response. In that case currentPanel remains 0 and onResume skips the refresh, which is important because refreshPermissionStatus would otherwise dereference text views that were never looked up. The check on currentPanel is therefore a safety condition as well as a way to avoid pointless work on the other panels.

A permission prompt also pauses the activity, so after an answer the callback refreshes and onResume probably refreshes again shortly afterwards. Both runs read the same system state and write the same values, so the repetition is harmless, and I leave the callback's own refresh alone. The interrupted case, where Android delivers empty arrays, gets better: the callback still returns early, but the rows are brought up to date when the screen resumes. The comment there says the state is left as it is, which would mislead, so it has to be reworded.

Since the whole step now leans on refreshPermissionStatus, I also want its two nearly identical blocks reduced to one rule. refreshPermissionRow takes a permission name, a status text and a button, sets all three aspects of the row and returns whether the permission is granted. cameraGranted and audioGranted are assigned from that result, so they are still written only from a live check, with camera before audio. The texts and colours are the same, and the choice between entering and refreshing still follows from both flags. I call the parameter permissionName because permission is the imported class that supplies CAMERA and RECORD_AUDIO.

I keep the refresh button. It becomes mostly redundant, but a host in split screen can change settings beside the app, and this screen may not be paused and resumed in between. I declare the two lifecycle overrides public, matching onCreate here, which is valid whether the base class keeps them protected or has widened them. Callers are unaffected: the jump handler only calls createCourseRoom, and the existing test builds the activity with no saved state, so currentPanel is 0 on its first resume and nothing extra happens.

A test should pin down both halves. With Robolectric, open the permission panel with camera granted and audio denied, check that the enter button is gone, grant audio, pause and resume, and expect the enter button visible and audioGranted true without a tap on refresh. The reverse, revoking and resuming, should hide it again. Then save state from the permission panel, build a new instance from that bundle with the same intent, and expect permissionPanel visible and the others gone; the same for the ready panel. Finally, an activity started without the response should resume without throwing.

@@ -4,8 +4,10 @@
  * the room. It then opens this screen when the room is not live yet, or goes straight to
  * CourseHomeActivity when it already is. onCreate reads the serialized response from the intent
  * and fills in the room's name, time and creator. The ready, permission and progress panels are
- * switched by click handlers. refreshPermissionStatus keeps cameraGranted and audioGranted in step
- * with the system, and the enter button it reveals calls updateCourse, which opens
+ * switched by click handlers, and the panel reached is saved so that a recreated screen reopens on
+ * it. refreshPermissionStatus keeps cameraGranted and audioGranted in step with the system, also
+ * whenever the host comes back to the permission panel from elsewhere, such as the system
+ * settings. The enter button it reveals calls updateCourse, which opens
  * CourseHomeActivity with roomId.
  */
 package cn.galvivo.modules.course_room.ui.activity;
@@ -55,6 +57,17 @@
      */
     public static String EXTRA_RESPONSE = "response";
     /**
+     * Key under which onSaveInstanceState keeps currentPanel for onCreate to restore.
+     */
+    public static final String STATE_PANEL = "course_ready_panel";
+    /**
+     * Values of currentPanel. PANEL_INITIAL means that no panel has been switched to yet, so the
+     * screen still shows whatever the layout shows by itself.
+     */
+    public static final int PANEL_INITIAL = 0;
+    public static final int PANEL_READY = 1;
+    public static final int PANEL_PERMISSION = 2;
+    /**
      * 返回按钮
      */
     public ImageView backButton;
@@ -119,6 +132,11 @@
      * 请求权限码
      */
     public int permissionRequestCode = 100;
+    /**
+     * Written only by switchToPanel. It stays PANEL_INITIAL when onCreate returns early, which is
+     * how onResume knows that there are no views to refresh.
+     */
+    public int currentPanel = PANEL_INITIAL;
     /**
      * Written only by refreshPermissionStatus from a live system check, and read there to choose
      * between the enter button and the refresh button.
@@ -207,16 +225,53 @@
         initView();
         roomId = response.room_id;
         bindRoomInfo(response);
-    }
-
-    /**
-     * The ready, progress and permission panels are shown one at a time; each show method hides
-     * the other two.
-     */
+        // Only the panel is restored here; if it is the permission panel, onResume fills in its
+        // rows before the host can use them.
+        if (savedInstanceState != null) {
+            switchToPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_INITIAL));
+        }
+    }
+
+    /**
+     * The host may have changed the grants in system settings while this screen was in the
+     * background, so the permission panel is checked again on every return. The other panels show
+     * nothing that depends on the grants.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (currentPanel == PANEL_PERMISSION) {
+            refreshPermissionStatus();
+        }
+    }
+
+    /**
+     * Revoking a permission in system settings kills the process, so the panel has to outlive this
+     * instance. The grants are not saved, because they are always read from the system.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    /**
+     * The ready, progress and permission panels are shown one at a time; switching to one hides
+     * the other two and records it in currentPanel. Any value other than PANEL_READY or
+     * PANEL_PERMISSION leaves the screen as it is.
+     */
+    public final void switchToPanel(int panel) {
+        if (panel != PANEL_READY && panel != PANEL_PERMISSION) {
+            return;
+        }
+        currentPanel = panel;
+        progressLayout.setVisibility(View.GONE);
+        readyPanel.setVisibility(panel == PANEL_READY ? View.VISIBLE : View.GONE);
+        permissionPanel.setVisibility(panel == PANEL_PERMISSION ? View.VISIBLE : View.GONE);
+    }
+
     public final void showReadyPanel() {
-        readyPanel.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        permissionPanel.setVisibility(View.GONE);
+        switchToPanel(PANEL_READY);
     }
 
     /**
@@ -224,9 +279,7 @@
      * system settings since the last check.
      */
     public final void showPermissionPanel() {
-        permissionPanel.setVisibility(View.VISIBLE);
-        readyPanel.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
+        switchToPanel(PANEL_PERMISSION);
         refreshPermissionStatus();
     }
 
@@ -250,31 +303,8 @@
      * shows the audio button, keeps enter hidden and shows refresh.
      */
     public final void refreshPermissionStatus() {
-        int cameraPermission = ContextCompat.checkSelfPermission(this, permission.CAMERA);
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-            cameraStatusText.setText("权限已开启");
-            cameraStatusText.setTextColor(Color.BLACK);
-            cameraPermissionButton.setVisibility(View.GONE);
-            cameraGranted = true;
-        } else {
-            cameraStatusText.setText("权限未开启");
-            cameraStatusText.setTextColor(Color.RED);
-            cameraPermissionButton.setVisibility(View.VISIBLE);
-            cameraGranted = false;
-        }
-
-        int audioPermission = ContextCompat.checkSelfPermission(this, permission.RECORD_AUDIO);
-        if (audioPermission == PackageManager.PERMISSION_GRANTED) {
-            audioStatusText.setText("权限已开启");
-            audioStatusText.setTextColor(Color.BLACK);
-            audioPermissionButton.setVisibility(View.GONE);
-            audioGranted = true;
-        } else {
-            audioStatusText.setText("权限未开启");
-            audioStatusText.setTextColor(Color.RED);
-            audioPermissionButton.setVisibility(View.VISIBLE);
-            audioGranted = false;
-        }
+        cameraGranted = refreshPermissionRow(permission.CAMERA, cameraStatusText, cameraPermissionButton);
+        audioGranted = refreshPermissionRow(permission.RECORD_AUDIO, audioStatusText, audioPermissionButton);
 
         if (cameraGranted && audioGranted) {
             enterRoomButton.setVisibility(View.VISIBLE);
@@ -283,6 +313,18 @@
             refreshPermissionButton.setVisibility(View.VISIBLE);
             enterRoomButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the live state of one permission in its row and returns whether it is granted; the
+     * button that asks for the permission is visible only while it is missing.
+     */
+    public final boolean refreshPermissionRow(String permissionName, TextView statusText, TextView permissionButton) {
+        boolean granted = ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED;
+        statusText.setText(granted ? "权限已开启" : "权限未开启");
+        statusText.setTextColor(granted ? Color.BLACK : Color.RED);
+        permissionButton.setVisibility(granted ? View.GONE : View.VISIBLE);
+        return granted;
     }
 
     /**
@@ -394,7 +436,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Android can deliver empty arrays when the request is interrupted; there is nothing to
-        // read in that case, so the state is left as it is.
+        // read in that case, and onResume brings the rows up to date when the screen returns.
         if (permissions.length == 0 || grantResults.length == 0) {
             return;
         }
